A fragment built on AuthRefreshFragment reloads as soon as the current subsite changes, and a screen has no way to say that the moment is bad. A form with unsent text can therefore be reloaded under the user. A screen should be able to hold refreshes for a while and let them through again later. After that it should get at most one refresh, for the subsite that is current by then, and none if the change was undone while the screen was on and holding. Screens that never hold must behave as they do today.

Today the decision to refresh is taken entirely inside onSubsiteUpdated. When the shared id differs from the new one, or the local id differs from the shared one, the function stores both ids and goes straight on to the callback. With shared 5, local 5 and new 7, the fragment reloads at once. Nothing in that path asks whether the screen can afford a reload now.

A screen could try to solve this itself by ignoring the call inside its own callback. That loses the change, because both ids are stored before the callback runs. After an ignored call for 7, shared and local are both 7, so a later emission of 7 finds nothing to do. The screen would have to remember the missed subsite and replay it, which duplicates bookkeeping that this base class already does. The option therefore belongs here.

The two ids already give me a way to record an owed refresh. The local id is compared with the shared one to notice changes made while the fragment was stopped. If a held fragment moves only the shared id and leaves localSubsiteId on the subsite it still shows, the difference between the two is the record. I prefer that to a separate pending flag and a stored DBSubsite, since a second copy of the state could go stale or disagree with the ids.

With refreshes held, shared 5, local 5 and new 7 now gives shared 7 and local 5, and the callback is not called. If 9 follows, shared becomes 9 and local stays 5, so several changes collapse into one owed refresh. If 5 follows instead, shared returns to 5 and matches local, so nothing is owed and the release calls nothing. The public subsiteId keeps following the account throughout, because the shared value still moves.

On release, something has to deliver the refresh. The running collector will not do it by itself, because distinctUntilChangedBy drops a repeated id. I cancel it and start a new one, so the current subsite arrives again and takes the ordinary path: shared 7, local 5 and new 7 refreshes. This relies on subsiteFlow giving its current value to a new collector, which it probably does, since noticing changes made while stopped already depends on it. The callback also receives the subsite as it is at release and not an object kept from earlier.

Restarting is only right while a collector is active. A stopped fragment has probably cancelled its job, and onStart launches a fresh one anyway, so launching another on release would leave two collectors running. The release therefore checks observeJob first. That order has a second benefit: the shared id comes from an activity-scoped view model, which probably cannot be read before the fragment is attached, and a fragment that holds and releases that early has no active job and returns before touching it. The fragment that onStart excludes by name never gets a job, so a release does nothing there either.

To avoid two copies of the collection code, I move the launch out of onStart into a private function that returns the Job. onStart keeps its check on the class name and assigns the result as before. The collection body itself does not change.

The first sighting of a subsite is handled before the held check, so a fragment that holds from the beginning still records its starting id. The hold is per fragment, and other fragments in the same activity go on refreshing; a shared id moved by a held fragment is a case they already handle. The flag is a plain field, so a recreated fragment starts unheld and has to hold again if it still needs to. One limit remains: if the account goes to 7, then returns to 5 while the fragment is stopped, and the hold is also released during that stop, the next start sees shared 7 and new 5 and refreshes once without need. That is harmless, and today's condition gives the same result for those ids.

Existing callers are unaffected. The flag starts as false, and with false the condition and everything after it run as they do now. BaseFragment builds on this class, so its screens gain the option without any change, and the onSubsiteChanged extension keeps its meaning for a fragment that never holds.

Tests should pin down that 5 to 7 while held calls nothing and that the release calls the callback exactly once with subsite 7. They should also cover 5 to 7 to 5 with no call, 5 to 7 to 9 with one call for 9, and a release while stopped that is delivered after the next start. A last case should hold and release before attachment and expect no exception.

@@ -27,9 +27,17 @@
     val subsiteId get() = currentSubsiteId
     /**
      * Holds -2 until this fragment sees its first subsite; it is compared with the shared value to
-     * notice changes made while this fragment was stopped.
+     * notice changes made while this fragment was stopped. While refreshes are held it stays on the
+     * subsite that this fragment still shows, so a difference from the shared value also marks a
+     * refresh that is owed.
      */
     private var localSubsiteId = SUBSITE_ID_NOT_SET
+
+    /**
+     * True from setRefreshHeld(true) until setRefreshHeld(false). It belongs to this fragment only, so
+     * other fragments in the activity keep refreshing.
+     */
+    private var refreshHeld = false
 
     abstract val auth: Auth
 
@@ -46,6 +54,10 @@
      * A first sighting stores the id without refreshing. For example, shared 5, local 5 and new 7
      * refreshes. Shared 7, local 5 and new 7 also refreshes, because another fragment already
      * moved the shared id.
+     *
+     * While refreshes are held, neither case calls the callback. Shared 5, local 5 and new 7 then
+     * gives shared 7 and local 5, which leaves the refresh owed. A new 5 after that makes the ids
+     * equal again, and nothing is owed any more.
      */
     private fun onSubsiteUpdated(newSubsiteId: Int, newSubsite: DBSubsite?): Boolean {
         if (currentSubsiteId == SUBSITE_ID_NOT_SET) {
@@ -59,6 +71,13 @@
         }
 
         if (currentSubsiteId != newSubsiteId || localSubsiteId != currentSubsiteId) {
+            if (refreshHeld) {
+                // Only the shared id moves on. The local id must keep naming the subsite on screen,
+                // or the owed refresh would be forgotten.
+                viewModel.state = newSubsiteId
+                return false
+            }
+
             updateSubsiteId(newSubsiteId)
             try {
                 // Both ids are stored before the callback runs, and any exception it throws is
@@ -73,6 +92,30 @@
 
     fun setRefreshCallback(refresh: (DBSubsite?) -> Unit) {
         this.refreshCallback = refresh
+    }
+
+    /**
+     * Holds refreshes back while [held] is true, for example while the user has unsent text on the
+     * screen. [subsiteId] still follows the current subsite during that time.
+     *
+     * Passing false lets refreshes through again. If the subsite has changed meanwhile, the callback
+     * is called once, for the subsite that is current then, possibly before this function returns. A
+     * stopped fragment gets that call after its next start. A recreated fragment starts unheld.
+     *
+     * Call this on the main thread.
+     */
+    fun setRefreshHeld(held: Boolean) {
+        if (refreshHeld == held) return
+        refreshHeld = held
+
+        // Without a running collector there is nothing to restart: onStart begins a fresh one. This is
+        // checked before the shared id, which cannot be read until the fragment is attached.
+        if (held || observeJob?.isActive != true) return
+        if (localSubsiteId == currentSubsiteId) return
+
+        // The running collector skips an id it has already seen, so a new one has to deliver it.
+        observeJob?.cancel()
+        observeJob = launchSubsiteObserver()
     }
 
     override fun onDetach() {
@@ -90,7 +133,12 @@
         // SingleRootFragment subclasses never observe the subsite. Matched by name: SingleRootFragment
         // (final) names every screen, so a type check here would tie this base to all of them.
         if (javaClass.name == SINGLE_ROOT_FRAGMENT) return
-        observeJob = lifecycleScope.launchWhenStarted {
+        observeJob = launchSubsiteObserver()
+    }
+
+    // Starts a fresh collection; the caller keeps the job and cancels any earlier one
+    private fun launchSubsiteObserver(): Job {
+        return lifecycleScope.launchWhenStarted {
             runCatching {
                 auth.subsiteFlow.distinctUntilChangedBy {
                     it?.id
